The bridge tests write each command out as a finished uri, so most of the values they try are plain ones such as abc, p or a tab number. A value with its own ampersand, equals sign, hash, space or Chinese text has to be encoded by hand, and no case covers one for copy or jump_params, or for a link with its own query in new_page or the scheme fallback. Let tests state a command by its name and readable values, and cover values like these, so that a value cut short or mixed up with another parameter is caught.

The bridge takes one string, a uri such as hdk://x/copy?keyword=abc, and the tests type that string out in full. This reads well while the value is abc, p or a tab index, and those are the values the copy and tab cases use. The trouble begins when a value holds a character that also has a meaning in a query.

Take the keyword a&keyword=b. Typed in the present manner it gives hdk://x/copy?keyword=a&keyword=b, which is two parameters with the same name, so a correct bridge reads only a or b. The text of the test would be wrong, not the code under test. To send the value properly somebody has to write a%26keyword%3Db by hand, and then compare the clipboard with the readable form. That is tedious and easy to get wrong, which is probably why no such case exists.

Links show the same awkwardness in another form. The fallback case joins "hdk://x/scheme?url=", a call to twiceEncoded, "&http_url=" and a second call to twiceEncoded, and the new_page case does something similar with "&type=0" at the end. The encoding is right, but the separators, the parameter names and the two levels of encoding all sit in one concatenation. The links themselves are simple: neither the fallback address nor the new page address has a query of its own.

What I want is a way to give the command name and its parameters as readable pairs and get back the uri. So command takes a name and any number of pairs, encodes each value once, joins them with ampersands in the order given, and leaves out the question mark when there are no parameters. It returns a string, so call keeps its signature and its idling of the main looper, and anything else that takes a command uri can use the result as well.

I considered making call itself take the name and the pairs. That would force every literal command through the new form, or leave two overloads where a single string argument could be read either as a uri or as a name. Building the string separately avoids that question. It also lets the built text be checked directly, without running the bridge at all.

Links need one more level than other values. The existing comment says that encoding twice turns a colon into %3A and then into %253A, and the scheme and new_page cases both depend on that. I do not want command to guess which parameters are links, because a hidden rule about names like url and http_url would be hard to see in a failing test. The caller therefore passes encoded(link) and command adds the outer level. For noapp://x the inner level is noapp%3A%2F%2Fx and the outer one noapp%253A%252F%252Fx, the same as twiceEncoded gives today.

That leaves twiceEncoded with one clear job, and I express it as encoded applied twice so that there is one definition of the encoding. The first scheme command, which uses $link, stays as a literal. I like having one command whose wire form is spelled out, since it still exercises the format if the builder is ever changed by mistake.

The space needs a decision. URLEncoder writes it as a plus sign, which is form encoding, while a page that uses encodeURIComponent writes %20. Some decoders turn a plus into a space and some leave it alone, so a test with a space could fail for a reason that has nothing to do with the bridge. encoded replaces the plus with %20. A real plus in a value is already %2B by then, so the replacement touches only spaces, and the links used now contain none, so their encoded text is unchanged.

With that in place the copy cases become cheap. I use a&keyword=b, a=1?b=2, a#b and a keyword with Chinese text, a space and a slash. Each must arrive on the clipboard exactly as written and give the same confirmation toast as abc does. I reset the toasts before each one, so that the confirmation of an earlier keyword cannot stand in for a missing one. One further case puts another parameter in front whose value contains &keyword=y, and the clipboard must still receive abc.

For jump_params the comment already states the shape of the result, javascript:fun('params'). With params set to keyword=1&fun=hide, plain text would cut the value to keyword=1 and add a second fun to the query. Built by command, the value is keyword%3D1%26fun%3Dhide, and the page must be asked to run javascript:show('keyword=1&fun=hide'). I leave quotes out of these values, because whether the bridge ought to escape them inside the script is a separate matter that the present cases do not settle.

The new_page case gets an address whose own query is type=1&b=2, while the command itself says type 0. The opened page must receive the whole address, and single_page must still be false. The scheme fallback gets an address with a url parameter of its own, sent ahead of the command's url. In both cases the name inside the link matches a name in the command, which is the mix-up most worth catching.

I keep percent signs and plus signs out of the new values on purpose. Links are decoded at two levels, and I have not confirmed whether the bridge also decodes a plain keyword a second time. A keyword such as 50%25 would then pin an answer I only assume. Every value I have chosen reads the same after one decoding or two, so the cases test that the value arrives whole and do not rest on that detail. The bridge probably reads its parameters through the platform's query parser, in which case all of them should hold.

The builder deserves a small test of its own, because a helper that encodes wrongly could make the bridge look broken. It should pin a command without parameters, a plain value, a value with reserved characters and a space, the order of two parameters, and the agreement with twiceEncoded. For the keyword a&b=1 c the expected text is hdk://x/copy?keyword=a%26b%3D1%20c.

Nothing that is asserted now goes away. The plain copy, toggle, jump and new page checks keep their expected values and only state their commands in the new form, where hdk://x/tab_jump?keyword=1 comes out character for character as before. Commands that carry no value, such as hdk://x/copy without a keyword or hdk://x/jump_index, have nothing to encode, so they can remain plain strings.

@@ -63,6 +63,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Encodes a value for use in a query. A space becomes %20, as pages write it, and not the plus
+     * sign that URLEncoder gives.
+     */
+    private fun encoded(value: String) = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+    /**
+     * Builds the uri of a bridge command from its name and its parameters, in the order given.
+     * Each value is encoded once here, so it can be written in readable form. The page encodes a
+     * link once more on its own, so a link is passed as encoded(link).
+     */
+    private fun command(name: String, vararg params: Pair<String, String>): String {
+        val query = params.joinToString("&") { (key, value) -> key + "=" + encoded(value) }
+        return if (query.isEmpty()) "hdk://x/$name" else "hdk://x/$name?$query"
+    }
+
     private fun nextStarted(): Intent? = shadowOf(application).nextStartedActivity
 
     @Test
@@ -134,27 +150,50 @@
         call("hdk://x/scheme?url=$link")
         assertEquals("pinduoduo://com.xunmeng/a?customParameters=%7B%22u%22%3A1%7D&b=2", nextStarted()!!.dataString)
         shadowOf(application).checkActivities(true)
-        call("hdk://x/scheme?url=" + twiceEncoded("noapp://x") + "&http_url=" + twiceEncoded("https://a.example.com/fb"))
+        call(command("scheme", "url" to encoded("noapp://x"), "http_url" to encoded("https://a.example.com/fb")))
         val fallback = nextStarted()!!
         assertEquals(HDKWebActivity::class.java.name, fallback.component!!.className)
         assertEquals("https://a.example.com/fb", fallback.getStringExtra("url"))
+        // A fallback with a query of its own arrives whole, and the url parameter inside it is not
+        // taken for the url of the command, even when the fallback comes first.
+        val fallbackWithQuery = "https://a.example.com/fb?url=1&b=2"
+        call(command("scheme", "http_url" to encoded(fallbackWithQuery), "url" to encoded("noapp://x")))
+        val secondFallback = nextStarted()!!
+        assertEquals(HDKWebActivity::class.java.name, secondFallback.component!!.className)
+        assertEquals(fallbackWithQuery, secondFallback.getStringExtra("url"))
     }
 
     /**
      * Encoding twice turns ":" into %3A and then into %253A.
      */
-    private fun twiceEncoded(link: String) = URLEncoder.encode(URLEncoder.encode(link, "UTF-8"), "UTF-8")
+    private fun twiceEncoded(link: String) = encoded(encoded(link))
 
     @Test
     fun copyPutsTheKeywordOnTheClipboard() {
         // A copy with a keyword toasts a fixed confirmation, and a copy without one toasts the
         // failure text.
-        call("hdk://x/copy?keyword=abc")
+        call(command("copy", "keyword" to "abc"))
         val clipboard = application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("abc", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("内容已复制", ShadowToast.getTextOfLatestToast())
         call("hdk://x/copy")
         assertEquals("内容复制失败", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun copyKeepsReservedCharactersInTheKeyword() {
+        val clipboard = application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Each keyword holds characters that have a meaning in a uri or have to be encoded in one.
+        for (keyword in listOf("a&keyword=b", "a=1?b=2", "a#b", "红包 a/b")) {
+            // Without the reset the toast of the keyword before would satisfy the check.
+            ShadowToast.reset()
+            call(command("copy", "keyword" to keyword))
+            assertEquals(keyword, clipboard.primaryClip!!.getItemAt(0).text)
+            assertEquals("内容已复制", ShadowToast.getTextOfLatestToast())
+        }
+        // The text &keyword=y inside another parameter's value is not the keyword.
+        call(command("copy", "other" to "x&keyword=y", "keyword" to "abc"))
+        assertEquals("abc", clipboard.primaryClip!!.getItemAt(0).text)
     }
 
     /**
@@ -197,21 +236,42 @@
         val tabs = home.findViewById<LinearLayout>(R.id.hdk_home_tabs)!!
         // keyword 0 hides the tab bar and 1 shows it again, through onTabToggleOff and
         // onTabToggleOn.
-        call("hdk://x/tab_toggle?keyword=0")
+        call(command("tab_toggle", "keyword" to "0"))
         assertEquals(View.GONE, tabs.visibility)
-        call("hdk://x/tab_toggle?keyword=1")
+        call(command("tab_toggle", "keyword" to "1"))
         assertEquals(View.VISIBLE, tabs.visibility)
         // tab_jump selects the tab whose index is the keyword.
-        call("hdk://x/tab_jump?keyword=1")
+        call(command("tab_jump", "keyword" to "1"))
         val second = home.supportFragmentManager.findFragmentByTag("tab1") as WebFragment
         assertFalse(second.isHidden)
         // jump_params builds javascript:fun('params') and runs it through jumpToTab on the tab
         // named by keyword, here tab 0, which is still page.
-        call("hdk://x/jump_params?keyword=0&fun=show&params=p")
+        call(command("jump_params", "keyword" to "0", "fun" to "show", "params" to "p"))
         assertEquals("javascript:show('p')", shadowOf(page.webView).lastLoadedUrl)
+        // Params that look like a query themselves reach the function whole, and the keyword and
+        // fun inside them change neither the tab nor the function.
+        for (params in listOf("u=1&b=2", "keyword=1&fun=hide", "a#b?c")) {
+            call(command("jump_params", "keyword" to "0", "fun" to "show", "params" to params))
+            assertEquals("javascript:show('$params')", shadowOf(page.webView).lastLoadedUrl)
+        }
         // On the home screen, jump_index must start HDKHomeActivity.
         call("hdk://x/jump_index")
         assertEquals(HDKHomeActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun commandsAreBuiltFromReadableValues() {
+        // Without parameters there is no question mark.
+        assertEquals("hdk://x/clear_task", command("clear_task"))
+        assertEquals("hdk://x/tab_jump?keyword=1", command("tab_jump", "keyword" to "1"))
+        // Reserved characters are encoded once, and a space is %20.
+        assertEquals("hdk://x/copy?keyword=a%26b%3D1%20c", command("copy", "keyword" to "a&b=1 c"))
+        // Parameters keep their order, and a link passed as encoded(link) ends up encoded twice.
+        assertEquals(
+            "hdk://x/new_page?type=0&url=noapp%253A%252F%252Fx",
+            command("new_page", "type" to "0", "url" to encoded("noapp://x"))
+        )
+        assertEquals("hdk://x/scheme?url=" + twiceEncoded("noapp://x"), command("scheme", "url" to encoded("noapp://x")))
     }
 
     @Test
@@ -230,10 +290,17 @@
     fun pageCommands() {
         // type=0 must open a page with single_page false; the default of true in getBooleanExtra
         // shows that the extra was really set.
-        call("hdk://x/new_page?url=" + twiceEncoded("https://a.example.com/n") + "&type=0")
+        call(command("new_page", "url" to encoded("https://a.example.com/n"), "type" to "0"))
         val newPage = nextStarted()!!
         assertEquals("https://a.example.com/n", newPage.getStringExtra("url"))
         assertEquals(false, newPage.getBooleanExtra("single_page", true))
+        // An address with a query of its own is opened whole, and the type inside it does not
+        // replace the type of the command.
+        val addressWithQuery = "https://a.example.com/n?type=1&b=2"
+        call(command("new_page", "url" to encoded(addressWithQuery), "type" to "0"))
+        val queryPage = nextStarted()!!
+        assertEquals(addressWithQuery, queryPage.getStringExtra("url"))
+        assertEquals(false, queryPage.getBooleanExtra("single_page", true))
         // clear_task clears the web view's history.
         call("hdk://x/clear_task")
         assertTrue(shadowOf(page.webView).wasClearHistoryCalled())
